The last step of the stamp paging test does not exercise what its comments describe. It is called an "older read from the refreshed page", but it passes `false` as the first flag. Every other read in the test, including the first older read, passes `true`. As a result it checks a different path from the one it claims to cover.

The test also never checks that paging stops once every mood has been shown. An older read past the end could return duplicates or leftovers, and nothing would catch it.

The final older read should match the first one, and the test should check its size and the empty end on its own.

The test posts pageSize + 5 moods and then walks through `MoodRepository.getMoods` with a shown list and two flags. The calls follow a clear pattern:

- The newest read passes null, true, true.
- The first older read passes `newest`, true, false.
- The refresh passes `newest`, true, true.

So the second flag is what separates a newest or refresh read from an older read. The first flag is true on each of these calls. The last call breaks the pattern: `getMoods(..., refreshed, false, false)`. The comment above it calls this an older read from the refreshed page, and the header comment describes it the same way. Neither comment, nor anything else in the test, says what a false first flag is meant to do.

This is the bug. The final step is meant to repeat the first older read from the new starting point. Instead it flips a flag that the test never explains. Whatever the repository does with that flag, the final assertion then says nothing certain about the stamp-bounded older read the test claims to cover. I will pass `true, false` there, like the first older read, so both older reads go down the same path.

I considered keeping the odd flag and adding a comment that justifies it. But the test names nothing that a false first flag would stand for, and the header describes only newest, older and refresh reads. Matching the established older read is the reading the file supports.

The second weakness is that the last step is checked only through the combined count. `refreshed.size()` is already pinned to pageSize, so `all.size()` equal to total + 1 does force the older read to return total + 1 - pageSize. However, a reader has to work that out, and the value is never stated where the read happens.

I will keep the older read's result in its own list and assert its size directly. The existing total + 1 check on the combined list stays as it is.

The test also never asks what happens once the oldest mood is on screen. If the oldest stamp were not honoured, an older read from the full shown list could return moods that are already shown. I will add that check in two places:

- after the first two pages, with `newest` and `older` joined;
- at the very end, with the refreshed page and its remainder joined.

Each time I expect zero moods. The earlier calls return lists, so an exhausted read probably returns an empty list rather than null. The header comment gets updated to describe these extra expectations and the remaining count.

Joining pages into a shown list now happens twice, and one of those is where `all` is built today. A small private helper that copies the newer page and appends the older one keeps this readable. It uses only `ArrayList` and `List`, which the file already imports, and `all` is built through it.

Placing the first empty check before the extra mood is posted carries a small risk: it might disturb the stored newest stamp the refresh relies on. An older read that finds nothing should probably move only the oldest bound, if it moves anything. The refresh afterwards still starts from `newest`, as before.

With a pageSize of 20, total is 25. Under the current lines:

- `newest` has 20 moods and `older` has 5.
- `refreshed` has 20.
- The last read, made with the unexplained false flag, must supply 6 so that `all` reaches 26. No other check applies to it.

Under the new lines the same counts hold, with more checks:

- An older read from the 25 shown moods returns 0.
- The older read from `refreshed` uses true, false and must itself return 26 - 20 = 6.
- `all` is 26.
- One more older read from those 26 returns 0.

No existing assertion is dropped or loosened. Each assertion added pins one of the paging bounds the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Creates pageSize + 5 family moods and reads them through MoodRepository.getMoods, which takes
  * the list already shown and two flags. A newest read returns a full page. An older read from that
- * page returns the remaining five. After one more mood, a refresh from the first page again
- * returns a full page, and an older read from the refreshed page brings the total to total + 1.
+ * page returns the remaining five, and an older read from both pages returns nothing. After one
+ * more mood, a refresh from the first page again returns a full page, an older read from the
+ * refreshed page returns the remaining total + 1 - pageSize, bringing the total to total + 1, and
+ * nothing older is left after that.
  */
 package com.ralvano.lago.app.sync;
 
@@ -44,6 +46,15 @@
         Thread.sleep(2);
     }
 
+    /**
+     * Joins a newer page and the older page read after it into the list a screen would show.
+     */
+    private static List<Mood> shown(List<Mood> newer, List<Mood> older) {
+        List<Mood> shown = new ArrayList<Mood>(newer);
+        shown.addAll(older);
+        return shown;
+    }
+
     @Test
     public void refreshAndOlderPagesAreBoundedByTheStoredStamps() throws Exception {
         LoginResult user = visitor();
@@ -62,16 +73,24 @@
         List<Mood> older = moods.getMoods(user.getPartyId(), familyId, newest, true, false);
         // An older read from the first page: pageSize + 5 minus pageSize leaves 5.
         assertEquals(5, older.size());
+        // With both pages shown, the oldest stamp is the first mood's, so nothing older remains.
+        List<Mood> pastEnd = moods.getMoods(user.getPartyId(), familyId, shown(newest, older),
+                true, false);
+        assertEquals(0, pastEnd.size());
 
         mood(familyId, total + 1);
         // A refresh from the old first page is expected to return a full page, not only the one
         // new mood.
         List<Mood> refreshed = moods.getMoods(user.getPartyId(), familyId, newest, true, true);
         assertEquals(AppContext.pageSize, refreshed.size());
-        List<Mood> all = new ArrayList<Mood>(refreshed);
-        // For example, with a pageSize of 20, the refreshed page and this older read together must
+        // An older read from the refreshed page uses the same flags as the first older read. For
+        // example, with a pageSize of 20, it returns 6 and together with the refreshed page must
         // add up to 26 moods.
-        all.addAll(moods.getMoods(user.getPartyId(), familyId, refreshed, false, false));
+        List<Mood> rest = moods.getMoods(user.getPartyId(), familyId, refreshed, true, false);
+        assertEquals(total + 1 - AppContext.pageSize, rest.size());
+        List<Mood> all = shown(refreshed, rest);
         assertEquals(total + 1, all.size());
+        // With every mood shown, the oldest stamp leaves nothing older to read.
+        assertEquals(0, moods.getMoods(user.getPartyId(), familyId, all, true, false).size());
     }
 }
